Dragging an edge can leave the crop rectangle larger than its maximum size. When the maximum stops an edge within the snap distance of the boundary, the edge still jumps to that boundary, so the height or width ends up over the limit. This affects all four edges. The maximum should hold however close the boundary is, even if the edge then stays a little short of it. Snapping that fits the maximum should work as it does now, and the boundary should still win over the minimum size. The four edges should also share their limiting rules, so they cannot drift apart.

Each of the four adjust methods runs the same sequence once the overshoot has been damped: snap the proposed edge to the side of area, enforce the minimum size, enforce the maximum size, then snap again. The last step is the trouble. It looks only at the distance between the edge and the side of area, and it never asks how long the side becomes once the edge has moved there.

Take adjustTop with rect.bottom at 500, area.top at 0, maxHeight 480 and snap 30, and propose a top of 10. The first snap makes h 0. The height of 500 breaks the maximum, so h becomes 20. Then the second test sees that 20 is less than 30 and puts h back to 0. The rectangle is 500 high, 20 over the limit that was enforced one step earlier.

The horizontal edges do the same. With rect.right at 640, area.left at 40, maxWidth 590, snap 24 and a proposed left of 50, the edge snaps to 40, is moved back to 50 by the width limit, and snaps to 40 again because 10 is less than 24. The width comes out as 600 instead of 590.

Whether the limit holds therefore depends on where the opposite edge happens to rest. If rect.bottom is 520 in the first example, the maximum puts the top at 40, which is outside the snap distance, and the limit works. The excess is always smaller than snap, so it is easy to overlook on screen, but a maximum that holds only in some positions is not a maximum. The cropped result probably has limits tied to these same fields, which would make even a small excess matter.

With ar at 0 nothing after the second snap touches the edge, so the oversized value goes straight into rect. With a positive ratio the next step derives the other dimension from the edge it is handed, so it starts from a height or width that is already too large. The right place to fix this is before the ratio step, where the edge is settled.

Simply dropping the second snap is not an option, because it also brings an edge back inside area. Take rect.bottom 90, area.top 0, minHeight 100 and a proposed top of 50. The minimum moves the top to -10, and only the repeated test returns it to 0. The area has to keep winning over the minimum there.

Replacing the second snap with a plain bound against area.top would keep that case but lose another. With rect.bottom 110, minHeight 100, snap 30 and a proposed top of 60, the minimum puts the top at 10 and the second snap takes it to 0, giving a height of 110. That is ordinary snapping well within a maximum of 480, and I want it to stay.

Running the maximum once more after the second snap would hold the limit, but it can make the edge jump. With the opposite edge at 500, a minimum of 478 and a maximum of 480, a proposed top of 100 is set to 22 by the minimum, snapped to 0, and then thrown to 20 by the maximum. The side grows past its minimum for no reason the user can see. Refusing the snap leaves the top at 22.

So I add a condition to the repeated snap: it happens only if the side measured from the boundary to the fixed edge is no longer than the maximum. In the first example that side is 500, the snap is refused, and the top stays at 20 for a height of exactly 480. In the horizontal example the left edge stays at 50 and the width is 590. When the side equals the maximum the snap is still allowed, so a rectangle that may fill area exactly still does.

The condition cannot strand an edge outside area. If the edge lies past the boundary after the clamps, the side from the boundary to the fixed edge is shorter than the current one, and the current one already fits the maximum. The snap is then always permitted. The case with the top at -10 shows it: the side from 0 to 90 is 90, far below 480, and the result is 0 as today.

Writing that condition four times would extend the repetition that makes this sequence hard to keep consistent. I prefer to move it into two private static helpers, limitLow for top and left and limitHigh for bottom and right, each taking the edge, the fixed opposite edge, the boundary, snap and the two sizes. A single helper driven by negated coordinates would be shorter, but it would be harder to read and could hand back a negative zero. Two mirrored bodies next to each other are easy to compare.

The damping and the changes to offset stay in the adjust methods, ahead of the helper call. They depend on how far the finger has gone past the bounds and not on where the edge finally lands, so a drag past area.top raises the offset as it does now. The public signatures also stay as they are, so callers have nothing to adapt. What they notice is that an edge held by the maximum near the boundary now rests a little short of it instead of flush.

The comments have to follow. The description of adjustTop lists the order of the steps and says the snap is simply repeated, which stops being true, so it should say that the maximum can prevent it. The explanation of why the test repeats belongs with the helpers, together with the worked numbers. The summary at the head of the class gets a sentence promising that snapping does not take a side over its maximum, since that is the rule a reader needs first.

Tests should pin both halves of the behaviour on all four edges, with ar at 0 so the ratio step does not interfere. One set uses a side that would exceed the maximum by less than snap and expects exactly the maximum; for adjustBottom, rect.top 0, area.bottom 500, maxHeight 480, snap 30 and a proposed bottom of 490 should give 480, where it gives 500 now. The other set keeps what must not move: an edge pushed outside by the minimum returns to the boundary, a snap within the maximum still lands on it, and a side exactly equal to the maximum still fills the space.

@@ -3,8 +3,9 @@
  * limits and the finger's offset from the grabbed edge or corner. Each adjust method takes a
  * proposed position for one edge and clamps it against area, the size limits and an optional
  * aspect ratio. It then writes the result into rect, and it lowers offset when the drag runs past
- * the bounds. The static fit methods resize one dimension of rect to match an aspect ratio and
- * push it back inside area.
+ * the bounds. Snapping to a side of area never takes the rectangle over its maximum size. The
+ * static fit methods resize one dimension of rect to match an aspect ratio and push it back inside
+ * area.
  */
 package cropping;
 
@@ -66,9 +67,54 @@
   }
 
   /**
+   * Snaps a top or left edge to bound and keeps the side between minSize and maxSize, where fixed
+   * is the opposite edge. For a non-negative snap, any edge smaller than bound also passes the
+   * snap test, so it is pulled to bound. The test repeats after the size clamps because they can
+   * move the edge again, but only if the side from bound to fixed is within maxSize: edge 10, fixed
+   * 500, bound 0, snap 30 and maxSize 480 give 20, not 0.
+   */
+  private static float limitLow(final float edge, final float fixed, final float bound, final float snap, final float minSize, final float maxSize) {
+    float e = edge;
+    if (e - bound < snap) {
+      e = bound;
+    }
+    if (fixed - e < minSize) {
+      e = fixed - minSize;
+    }
+    if (fixed - e > maxSize) {
+      e = fixed - maxSize;
+    }
+    if (e - bound < snap && fixed - bound <= maxSize) {
+      e = bound;
+    }
+    return e;
+  }
+
+  /**
+   * Mirror of limitLow for a bottom or right edge: edge 490, fixed 0, bound 500, snap 30 and
+   * maxSize 480 give 480, not 500.
+   */
+  private static float limitHigh(final float edge, final float fixed, final float bound, final float snap, final float minSize, final float maxSize) {
+    float e = edge;
+    if (bound - e < snap) {
+      e = bound;
+    }
+    if (e - fixed < minSize) {
+      e = fixed + minSize;
+    }
+    if (e - fixed > maxSize) {
+      e = fixed + maxSize;
+    }
+    if (bound - e < snap && bound - fixed <= maxSize) {
+      e = bound;
+    }
+    return e;
+  }
+
+  /**
    * Sets rect.top with rect.bottom fixed, in this order: damp the overshoot, snap, clamp the
-   * height, snap again, then bound the implied width when ar > 0. leftChild and rightChild choose
-   * which side of area that width is checked against.
+   * height, snap again if maxHeight allows it, then bound the implied width when ar > 0. leftChild
+   * and rightChild choose which side of area that width is checked against.
    */
   public final void adjustTop(final RectF rect, final float top, final RectF area, final float snap, float ar, final boolean leftChild, final boolean rightChild) {
     float h = top;
@@ -80,20 +126,7 @@
     if (h < area.top) {
       offset.y -= (h - area.top) / 2f;
     }
-    // For a non-negative snap, any h above area.top also passes this test, so the top is pulled to
-    // area.top. The test repeats after the height clamps because they can move h again.
-    if (h - area.top < snap) {
-      h = area.top;
-    }
-    if (rect.bottom - h < minHeight) {
-      h = rect.bottom - minHeight;
-    }
-    if (rect.bottom - h > maxHeight) {
-      h = rect.bottom - maxHeight;
-    }
-    if (h - area.top < snap) {
-      h = area.top;
-    }
+    h = limitLow(h, rect.bottom, area.top, snap, minHeight, maxHeight);
     // The width is height times ar. If it leaves [minWidth, maxWidth], the height is reset to fit,
     // but never above area.top: bottom 500, ar 2 and minWidth 200 give h at most 400.
     if (ar > 0) {
@@ -135,18 +168,7 @@
     if (b > area.bottom) {
       offset.y -= (b - area.bottom) / 2f;
     }
-    if (area.bottom - b < snap) {
-      b = area.bottom;
-    }
-    if (b - rect.top < minHeight) {
-      b = rect.top + minHeight;
-    }
-    if (b - rect.top > maxHeight) {
-      b = rect.top + maxHeight;
-    }
-    if (area.bottom - b < snap) {
-      b = area.bottom;
-    }
+    b = limitHigh(b, rect.top, area.bottom, snap, minHeight, maxHeight);
     if (ar > 0) {
       float w = (b - rect.top) * ar;
       if (w < minWidth) {
@@ -182,18 +204,7 @@
     if (l < area.left) {
       offset.x -= (l - area.left) / 2f;
     }
-    if (l - area.left < snap) {
-      l = area.left;
-    }
-    if (rect.right - l < minWidth) {
-      l = rect.right - minWidth;
-    }
-    if (rect.right - l > maxWidth) {
-      l = rect.right - maxWidth;
-    }
-    if (l - area.left < snap) {
-      l = area.left;
-    }
+    l = limitLow(l, rect.right, area.left, snap, minWidth, maxWidth);
     if (ar > 0) {
       float h = (rect.right - l) / ar;
       if (h < minHeight) {
@@ -230,18 +241,7 @@
     if (r > area.right) {
       offset.x -= (r - area.right) / 2f;
     }
-    if (area.right - r < snap) {
-      r = area.right;
-    }
-    if (r - rect.left < minWidth) {
-      r = rect.left + minWidth;
-    }
-    if (r - rect.left > maxWidth) {
-      r = rect.left + maxWidth;
-    }
-    if (area.right - r < snap) {
-      r = area.right;
-    }
+    r = limitHigh(r, rect.left, area.right, snap, minWidth, maxWidth);
     if (ar > 0) {
       float h = (r - rect.left) / ar;
       if (h < minHeight) {
